Four account statuses describe a user who still has something to confirm: a new account, a changed email, a global user and a mobile user. Nothing on the status says so beyond its name and text, so any code that wants to prompt for confirmation has to spell out all four and stay in step as statuses are added. A status should be able to answer whether confirmation is outstanding, and it should be possible to get all such statuses together, for example for a query. Existing integer codes, texts, names and order must stay as they are.

Each constant carries two things today, an integer code and a text. Whether the user still has a confirmation to complete is a third fact, and it exists only in the wording: UnconfirmedNew, UnconfirmedEmail, UnconfirmedNonMicoachGlobalUser and UnconfirmedMobileUser say it in their names, while their settled counterparts such as Active and MobileUser do not. Code can read the text through getTextValue, but it can't ask the question directly.

That matters because the four are easy to get wrong by hand. They sit at codes 1, 2, 8 and 10, so no range covers them, and two of them are far from the top of the list. Someone who writes a check for a pending account will probably think of UnconfirmedNew, perhaps UnconfirmedEmail, and miss the global and mobile variants. I know that ConditionService already works from an account status it fetches, and that kind of code is where such a comparison would naturally grow.

The cheapest answer would be to test whether the text starts with "unconfirmed". It happens to work for the present ten constants, but it makes the meaning depend on strings that look like they are shared with a server, since the user profile mapper passes the account status from its dto through fromValue. A looser test is worse: "confirmedMobileUser" and "unconfirmedMobileUser" both contain "confirmed", so a contains check can't tell them apart. I'd rather state the fact than parse it.

A switch inside a new method would also do, but a constant added later would drop silently into the default branch. Making the flag a constructor argument forces whoever adds a status to decide, because the constant won't compile without it. That is also how the integer and the text are already attached, so it fits the enum. The price is that all ten constant declarations change, though only by a trailing boolean. I considered a second constructor that defaults the flag to false, but it brings back the silent default that I want to avoid.

Two values need a decision. Unknown gets false: we have no grounds to tell a user to confirm something when the status itself wasn't understood, and a caller that cares about Unknown can compare against it. Ghost also gets false, because neither its name nor "mobileGhostAccount" says that a confirmation is outstanding. UnconfirmedEmail gets true even though its text, "unconfirmedEmailUpdate", suggests an account that already exists. What is pending there is probably the new address and not the account, so the comment on the method should say that true doesn't necessarily mean a new account. Callers that treat those two cases differently can still compare constants.

The single question doesn't serve every caller. The SQLite user profile service already uses AccountStatus.Unknown in a query, and a query for pending users would need the whole group and not a yes or no on one value. So I also want a static method that returns the pending statuses as a set. It builds the set from the same flag, so the two answers can't drift apart. An EnumSet suits this, iterates in declaration order, and comes from the standard library; it needs two imports. I return a fresh set on each call, so a caller can add Unknown to its own copy without affecting anyone else. With ten constants the loop costs next to nothing.

Take UnconfirmedMobileUser. Under the present lines it offers 10 and "unconfirmedMobileUser", and the caller must know what that implies. Under the new lines it still offers both, and isConfirmationPending returns true. MobileUser keeps 11 and "confirmedMobileUser" and returns false. getConfirmationPendingStatuses gives UnconfirmedNew, UnconfirmedEmail, UnconfirmedNonMicoachGlobalUser and UnconfirmedMobileUser, in that order.

Compatibility is mostly a matter of leaving things alone. The constants keep their names, their order, their codes and their texts, so neither name nor ordinal moves for anything that stores one of them. The constructor is private, so its extra parameter reaches nobody outside the enum. The gap at 5 and 7 stays, and the comment about it remains true. The new methods only add to what callers can already use.

A test should pin the flag for all ten constants explicitly, not by checking the name prefix, since that would merely repeat the convention I am moving away from. It should compare the returned set with exactly the four expected statuses, and check that changing one returned set leaves the next call's result intact. Asserting the code and text of each constant alongside is worthwhile too, because every declaration is being touched and a slip there would be easy to overlook.

@@ -1,4 +1,7 @@
 package com.lorvidex.micoach.client.store.domain.user;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AccountStatus
 {
@@ -6,24 +9,26 @@
      * The integer codes are not contiguous: 5 and 7 are absent, and a lookup of either falls back
      * to Unknown.
      */
-    Unknown(0, ""), 
-    UnconfirmedNew(1, "unconfirmedNewAccount"), 
-    UnconfirmedEmail(2, "unconfirmedEmailUpdate"), 
-    Active(3, "confirmedAccount"), 
-    Ghost(4, "mobileGhostAccount"),
-    NonMicoachGlobalUser(6, "nonMicoachGlobalUser"), 
-    UnconfirmedNonMicoachGlobalUser(8, "unconfirmedNonMicoachGlobalUser"), 
-    Inactive(9, "inactive"), 
-    UnconfirmedMobileUser(10, "unconfirmedMobileUser"), 
-    MobileUser(11, "confirmedMobileUser");
+    Unknown(0, "", false), 
+    UnconfirmedNew(1, "unconfirmedNewAccount", true), 
+    UnconfirmedEmail(2, "unconfirmedEmailUpdate", true), 
+    Active(3, "confirmedAccount", false), 
+    Ghost(4, "mobileGhostAccount", false),
+    NonMicoachGlobalUser(6, "nonMicoachGlobalUser", false), 
+    UnconfirmedNonMicoachGlobalUser(8, "unconfirmedNonMicoachGlobalUser", true), 
+    Inactive(9, "inactive", false), 
+    UnconfirmedMobileUser(10, "unconfirmedMobileUser", true), 
+    MobileUser(11, "confirmedMobileUser", false);
     
     private int intValue;
     private String textValue;
+    private boolean confirmationPending;
 
-    private AccountStatus(int intValue, String textValue)
+    private AccountStatus(int intValue, String textValue, boolean confirmationPending)
     {
         this.intValue = intValue;
         this.textValue = textValue;
+        this.confirmationPending = confirmationPending;
     }
     
     /**
@@ -39,6 +44,18 @@
     public String getTextValue()
     {
         return this.textValue;
+    }
+    
+    /**
+     * Tells whether the user still has a confirmation to complete. This does not necessarily mean
+     * a new account: it is also true for {@link AccountStatus#UnconfirmedEmail}.
+     * 
+     * @return <tt>true</tt> if a confirmation is outstanding, <tt>false</tt> otherwise, also for
+     *         {@link AccountStatus#Unknown}.
+     */
+    public boolean isConfirmationPending()
+    {
+        return this.confirmationPending;
     }
     
     /**
@@ -82,4 +99,22 @@
         }
         return retval;
     }
+    
+    /**
+     * Collects every status for which {@link AccountStatus#isConfirmationPending()} is true.
+     * 
+     * @return A new set in declaration order, which the caller is free to modify.
+     */
+    public static Set<AccountStatus> getConfirmationPendingStatuses()
+    {
+        Set<AccountStatus> retval = EnumSet.noneOf(AccountStatus.class);
+        for (AccountStatus status : AccountStatus.values())
+        {
+            if (status.isConfirmationPending())
+            {
+                retval.add(status);
+            }
+        }
+        return retval;
+    }
 }
